The list of sensitive URLs waiting to be marked private is not safe to share between threads. The background runner adds to it, replaces it and clears it, while the favorites screen reads it from the UI thread. The screen gets the controller's own list object, so it can hit a concurrent modification or watch its list empty out from under it. The same URL can also sit in the list twice. Wanted: each URL appears once, in the order it was collected. Callers get a stable snapshot. Applying the pending bookmarks must never lose a URL collected at the same moment.

Today pendingUrls is a plain List<String> field that the controller touches in three places on the async runner. addLocalBookmark lazily creates an ArrayList and appends every formatted URL that the private-site check marks sensitive. restoreUnsynced replaces the whole field with whatever queryHideSensBookmarkUrls returns, but only while autoSaveEnabled is true. applyPendingBookmarks copies the field into a local, runs the owner and property update over it, and then clears that same list object whenever it exists. None of this is synchronized.

On the other side, getPendingUrls returns the field itself. FavoritesFragment calls it from the UI and keeps the result as its list of sensitive names. The UI thread and the runner therefore hold the very same ArrayList. If the fragment walks that list while addLocalBookmark appends to it, the iteration can fail with a concurrent modification. If ApplyPendingTask runs after the fragment took the list, urls.clear() empties the fragment's list too. If restoreUnsynced runs, the field points to a new list and the fragment keeps reading a stale one. The fragment cannot tell which of these it got.

Duplicates are the second problem. addLocalBookmark does nothing to prevent the same formatted URL from being collected twice. Take two auto-saves of one sensitive site whose formatted URL is u. Today they leave pendingUrls as [u, u], and getPendingUrls hands that to the screen, so the same name is listed twice. The update in applyPendingBookmarks does not need the repeat either, because updateBookmarksByUrls matches rows by URL anyway.

I want the controller to own this state outright. Every read and write goes through one lock object. The collection is an insertion-ordered set, so a URL appears once and in collection order. Callers only ever receive copies. I considered swapping the field for a concurrent list. That would stop the exception, but it would still let applyPendingBookmarks clear a list the UI holds. It would also do nothing about repeats or about the copy and the clear happening as two separate steps. A LinkedHashSet guarded by a private lock covers all three, and the lock sections are tiny, so the UI thread never waits on database work.

The field becomes a Set<String> next to a final pendingLock object. I keep it lazily null on purpose. getPendingUrls returns null today until the first URL is collected or restored, and the fragment may rely on that. With the set left null until first use, getPendingUrls can return null in exactly the same cases and a fresh ArrayList copy otherwise. After an apply it still returns an empty list rather than null, because the set is emptied and not dropped. That matches the cleared ArrayList today.

Three small private helpers keep the locking in one place. addPendingUrl creates the set on first use and adds one URL. replacePendingUrls swaps in a new set built from a query result, and sets the field back to null when the result is null, which is what the plain assignment does now. drainPendingUrls copies the set into a list in collection order and empties it inside one synchronized block. It returns null when there is no set. addLocalBookmark and restoreUnsynced call the first two instead of touching the field. I keep the comments beside them accurate, so they now mention that repeats are kept once.

applyPendingBookmarks is where the ordering matters. Today it reads the field, does the update, and clears afterwards. With the drain, the URLs are taken out and the set cleared in the same step, before the update. The rule that the list is dropped even when the update is skipped stays exactly as it is. With enabled false, three pending URLs are still discarded without being changed, and a missing owner or DAO likewise still drops them. The condition in front of the update is unchanged: DAO, owner, a non-null list and enabled. So an empty but existing set still leads to the update call and to loadBookmarks, as an empty list does now. The URLs handed to updateBookmarksByUrls are now a private copy, so nothing can change them mid-call.

The drain also closes a small gap. With copy-then-clear, a URL that another thread adds between the update and the clear would be wiped without ever being applied. After the drain, such a URL lands in the now-empty set and waits for the next apply. Whether runAsync ever runs two tasks at once probably depends on BaseAsyncController. But the UI thread reads the state for certain, so the lock is needed either way.

With the two example inputs the results are these. Two sensitive auto-saves of u currently give getPendingUrls() == [u, u]. Afterwards they give [u]. Suppose the fragment takes the list and ApplyPendingTask then runs with a logged-in owner and enabled true. Today the fragment's list turns into [] along with the controller's. Afterwards the fragment still holds [u], and the controller's set is empty, so a later getPendingUrls returns []. Before anything is collected, both versions return null.

What stays as it is: autoAddCount still goes up and is broadcast on every insert, duplicates or not. That counter counts inserted rows, not pending URLs, and it is a separate volatile field I am not changing. restoreUnsynced still only reloads pending URLs while autoSaveEnabled is true. setAutoSaveEnabled still leaves the pending URLs alone, so its comment remains true. destroy does not touch the pending state today and I keep it that way.

A caller will notice one thing: getPendingUrls now returns a snapshot. The list no longer grows, shrinks or gets replaced after it is handed out. The fragment probably calls getPendingUrls again whenever it needs fresh data. Whether it ever counted on its list clearing itself after an apply still has to be checked, but that would have been a race anyway.

The new code needs two imports, java.util.LinkedHashSet and java.util.Set. ArrayList stays in use for the copies and for the existing listener lists. Every call is from the standard library.

A test should pin down several things. Collecting the same URL twice leaves one entry. Order follows collection order across distinct URLs. getPendingUrls returns null before any collection and a list that is not affected by a later add or apply. The list passed to the update holds each URL once. After applyPendingBookmarks with enabled false, the set is empty but non-null. A URL added after the drain survives into the next apply. A restore with a query result holding repeats should give each URL once, and a null result should give null from getPendingUrls again.

@@ -49,7 +49,9 @@
 import com.solletia.player.widget.adapter.data.BookmarkModel;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 收藏夹的数据中心
@@ -82,7 +84,14 @@
      */
     private boolean autoSaveEnabled = false;
     // 待标示为收藏夹数据列表
-    private List<String> pendingUrls;
+    /**
+     * Sensitive URLs waiting for applyPendingBookmarks, kept in the order they were collected and
+     * without repeats. The set is filled on the async runner and read from the UI thread, so every
+     * access goes through pendingLock and callers only ever get copies. It stays null until the
+     * first URL is collected or restored, which getPendingUrls passes on as null.
+     */
+    private final Object pendingLock = new Object();
+    private Set<String> pendingUrls;
 
     private BookmarkApi apiClient;
     /**
@@ -325,12 +334,9 @@
             bookmarkDao.insertBookmark(task);
             historyDao.setBookmark(siteUrl, true);
             // Sensitive URLs are collected here so that applyPendingBookmarks can later set them
-            // private and assign an owner.
+            // private and assign an owner. A URL already waiting is not collected a second time.
             if (task.sensitive) {
-                if (pendingUrls == null) {
-                    pendingUrls = new ArrayList<String>();
-                }
-                pendingUrls.add(siteUrl);
+                addPendingUrl(siteUrl);
             }
             // The count goes up once per insert and is broadcast at once, so receivers always get
             // the running total.
@@ -449,18 +455,17 @@
         // true. It sets property 1 and the owner on every pending URL, then reloads the list.
         BookmarkDao dao = this.bookmarkDb;
         String owner = getLoggedInOwner();
-        List<String> urls = pendingUrls;
+        // The pending URLs are taken out and cleared in one step whenever they exist, even when
+        // the update below is skipped. For example, with enabled false, three pending URLs are
+        // dropped without being changed. A URL collected while the update runs waits for the
+        // next call instead of being cleared unseen.
+        List<String> urls = drainPendingUrls();
         if (dao != null && owner != null && urls != null && enabled) {
             ContentValues values = new ContentValues();
             values.put("property", 1);
             values.put("owner", getLoggedInOwner());
             dao.updateBookmarksByUrls("url", urls, values);
             loadBookmarks();
-        }
-        // The list is cleared whenever it exists, even when the update was skipped. For example,
-        // with enabled false, three pending URLs are dropped without being changed.
-        if (urls != null) {
-            urls.clear();
         }
     }
 
@@ -557,9 +562,9 @@
                 sendAutoAddBroadcast(autoAddCount);
             }
             if (autoSaveEnabled) {
-                // Replaces pendingUrls with the sensitive hidden URLs from the database, but only
-                // while auto-save is on.
-                pendingUrls = dao.queryHideSensBookmarkUrls();
+                // Replaces the pending URLs with the sensitive hidden URLs from the database, but
+                // only while auto-save is on. Repeated URLs in the result are kept once.
+                replacePendingUrls(dao.queryHideSensBookmarkUrls());
             }
             // 将状态为 2 的记录重置为 0
             ContentValues values = new ContentValues();
@@ -969,8 +974,50 @@
     }
 
     public List<String> getPendingUrls() {
-        // Returns the field itself, which may be null, and applyPendingBookmarks later clears it.
-        return pendingUrls;
+        // Returns a copy in collection order, or null when nothing has been collected or restored
+        // yet. Later additions and applyPendingBookmarks do not change a list already handed out.
+        synchronized (pendingLock) {
+            return pendingUrls == null ? null : new ArrayList<String>(pendingUrls);
+        }
+    }
+
+    /**
+     * Adds one sensitive URL to the pending set, creating the set on first use. A URL that is
+     * already waiting keeps its place and is not added again.
+     */
+    private void addPendingUrl(String url) {
+        synchronized (pendingLock) {
+            if (pendingUrls == null) {
+                pendingUrls = new LinkedHashSet<String>();
+            }
+            pendingUrls.add(url);
+        }
+    }
+
+    /**
+     * Replaces the pending set with the given URLs in their order, keeping repeats once. A null
+     * list sets the field back to null, so getPendingUrls reports null again.
+     */
+    private void replacePendingUrls(List<String> urls) {
+        synchronized (pendingLock) {
+            pendingUrls = urls == null ? null : new LinkedHashSet<String>(urls);
+        }
+    }
+
+    /**
+     * Returns the pending URLs in collection order and empties the set under the same lock, so no
+     * URL added by another thread is lost between the copy and the clear. Returns null when there
+     * is no set.
+     */
+    private List<String> drainPendingUrls() {
+        synchronized (pendingLock) {
+            if (pendingUrls == null) {
+                return null;
+            }
+            List<String> urls = new ArrayList<String>(pendingUrls);
+            pendingUrls.clear();
+            return urls;
+        }
     }
 
     public boolean isAutoSaveEnabled() {
